AmbianceColor.fromHexColor documents its input as "FF00D1", yet it only reads colors correctly when they start with '#'. Without it, the call fails or returns the wrong color. The common short form, such as "#F0D", fails too.

Accept hex colors with or without the leading '#', in both the six-digit and the three-digit form. Anything else that is malformed, including a string that is too short or has a sign in place of a digit, should consistently raise NumberFormatException with the offending text in the message. Valid "#RRGGBB" strings, extra trailing characters after them, and black becoming full white must behave as they do today.

The KDoc of fromHexColor promises two characters per component and gives FF00D1 as its example, but the body takes substring(1, 3), substring(3, 5) and substring(5, 7). Those offsets are only right when exactly one character precedes the digits. The documented example is therefore an input that the function cannot read. The offsets also never check that the skipped character is a '#', so any leading character is silently dropped.

With "FF00D1" the present lines read "F0" for red, which is 240, then "0D" for green, which is 13, and then fail with an index exception on blue because the string has six characters. An eight-digit string without '#' is worse, because nothing fails: "FFFF00D1" gives 255, 240 and 13, since every pair is shifted by one digit. The short form "#F0D" has four characters, so it already fails while reading green.

There is a second weakness in the same lines. toInt(16) accepts a sign, so "#-1-1-1" yields -1 for all three channels and a color outside the 0 to 255 range is returned without complaint. Malformed input also fails in two different ways: a short string raises an index exception, while a non-hex digit raises NumberFormatException. A caller that wants to handle a bad color has to know both.

I prefer to normalise the string first and then parse it, instead of adding branches around each substring call. A private helper, toSixHexDigits, turns any accepted form into exactly six hex digits, and fromHexColor then reads the pairs at 0, 2 and 4. The parsing stays as simple as it is now, and the question of which forms are valid is answered in one place. I considered handing the text to android.graphics.Color, but its parser has its own rules for eight-digit strings and color names, which would change which inputs are accepted and how they are read.

The helper removes one leading '#' if there is one. If exactly three characters remain, it doubles each of them, so "#F0D" becomes "FF00DD" and gives 255, 0 and 221. Otherwise it keeps at most the first six characters. Under the new lines "FF00D1" gives 255, 0 and 209 with white at 0, the same result as "#FF00D1" gives today and after the change.

Longer strings need a deliberate decision. Today everything after the seventh character is ignored when a '#' is present, so "#FF00D1FF" gives the same color as "#FF00D1". I could reject such strings, or treat the last pair as the white channel, but a caller may already pass an eight-digit value, and both options would change what it gets. Taking the first six digits preserves the present result. Without '#', "FFFF00D1" now gives 255, 255 and 0, which follows the same rule instead of the shifted reading.

Once the helper has six characters, it checks each one with Character.digit in base 16, which returns a negative value for anything that is not a hex digit, including '+' and '-'. Too few characters or a bad character both raise NumberFormatException with the original string in the message. I choose that type because non-hex digits already produce it. The visible change is that short strings no longer raise an index exception. Any caller that catches the index exception specifically would have to be adapted, and that still has to be checked. A string with some other character before six digits, such as a space, was accepted by accident and is now rejected too.

The black rule needs no change, because it works on the parsed channels. It does apply to the new forms as well: "000000" and "#000" both come out as 255 on all four channels. PlannerFragment and PhysicalShutterInteraction both call fromHexColor with a single string, so the signature stays as it is. The KDoc has to describe the accepted forms, the ignored tail and the exception.

The existing tests already expect "#FF00D1" to give 255, 0, 209, 0 and "#000000" to give full white, and both must keep passing. New cases should pin "FF00D1" as equal to "#FF00D1", "#F0D" and "F0D" as 255, 0, 221, 0, "#000" as full white, and "#FF00D1FF" as unchanged. Failures are worth covering with "", "#FF00", "#GG00D1" and "#-1-1-1", each expecting NumberFormatException.

@@ -45,22 +45,29 @@
 
     companion object {
 
+        /** Number of hex digits in the short form, 1 by component */
+        private const val SHORT_HEX_LENGTH = 3
+
+        /** Number of hex digits in the long form, 2 by component */
+        private const val HEX_LENGTH = 6
+
         /**
         * Convert a hex color to an ambiance color.
-        * 2 ch by component (FF00D1 for example)
+        * 2 ch by component (FF00D1 for example), or 1 ch by component in the short form
+        * (F0D for example, which is the same as FF00DD).
+        * The leading '#' is optional. Anything after the sixth digit is ignored.
         * Black is turned into full white.
         * @param hexColor The hex color
         *
         * @return Return the ambiance color
+        * @throws NumberFormatException if the hex color has none of these forms
         */
         fun fromHexColor(hexColor: String): AmbianceColor {
-            // Hex color is like this : #FFFFFF -> need to get substring
-            val red = hexColor.substring(1, 3).toInt(16)
-            // Parsing expects a leading '#' and at least seven characters: "#FF00D1" gives 255, 0,
-            // 209. A shorter string throws an index exception, and non-hex digits throw
-            // NumberFormatException.
-            val green = hexColor.substring(3, 5).toInt(16)
-            val blue = hexColor.substring(5, 7).toInt(16)
+            // Always RRGGBB from here: "#FF00D1" and "FF00D1" both give 255, 0, 209
+            val digits = toSixHexDigits(hexColor)
+            val red = digits.substring(0, 2).toInt(16)
+            val green = digits.substring(2, 4).toInt(16)
+            val blue = digits.substring(4, 6).toInt(16)
             val white = 0
 
             // Only pure black maps to all four channels at 255, including white. Any other input
@@ -70,6 +77,25 @@
                 AmbianceColor(255,255,255,255)
             } else AmbianceColor(red, green, blue, white)
         }
+
+        /**
+        * Get the six digits (RRGGBB) of a hex color, in short or long form
+        * @param hexColor The hex color, with or without its leading '#'
+        *
+        * @return Return the six digits, each digit of the short form being doubled
+        */
+        private fun toSixHexDigits(hexColor: String): String {
+            val digits = hexColor.removePrefix("#")
+            val sixDigits = if(digits.length == SHORT_HEX_LENGTH) {
+                digits.map { "$it$it" }.joinToString("")
+            } else digits.take(HEX_LENGTH)
+
+            // toInt(16) would accept a sign, so every character is checked here
+            if(sixDigits.length < HEX_LENGTH || sixDigits.any { Character.digit(it, 16) < 0 }) {
+                throw NumberFormatException("Invalid hex color: \"$hexColor\"")
+            }
+            return sixDigits
+        }
     }
 
 
